AppForegroundHelper can say whether this process is the active one, but not for how long. A process that took over a moment ago gets the same yes as one that has been active for minutes. Callers need to read how long the current process has been active, and to ask whether this process has been active for at least a given time. The existing yes/no check must keep its answers.

isActiveProcess compares this process's name with the active one and returns only that comparison. The moment of the last switch already exists: setActiveProcess stores activeProcessChangeTime under PROCESS_CHANGE_TIME_KEY whenever the name changes. No public method turns that time into an age, so a caller that wants to wait until a handover between processes has settled would have to read the store itself and repeat the arithmetic.

I want two small additions built on that time: an instance method that gives the age in milliseconds, and a static question next to isActiveProcess that takes a minimum age. Adding a parameter to isActiveProcess or changing its result would touch an answer that other code probably relies on, so it stays as it is and the new question calls it first. A new intercepted method to fetch the age from the main process would also work, but it needs another join point and closure for a number that the shared store should already carry. I still have to check that getActiveProcessName brings activeProcessChangeTime up to date along with the name, because the age is only right if both belong together.

Suppose the last change is stored as 1700 and the clock reads 4700, with this process active. Today isActiveProcess answers true, and it would have answered true at 1701 as well. With the additions the age is 3000, so asking for at least 2000 gives true and asking for 5000 gives false. If another process is active, the answer is false whatever minimum is passed, since the name check comes first.

The edges are mostly about missing or odd times. With no active name, or a change time of 0, there is no meaningful age, so I return -1 and keep 0 for a switch that has just happened. That matters because TextUtils.equals treats two nulls as equal: isActiveProcess can be true with no known process, and a minimum of 0 then still gives false. The stored value comes from System.currentTimeMillis, so a clock set back would give a negative span, which I clamp to 0. A clock set forward makes the age too long. Moving to a monotonic clock would change what is stored, so I accept that and note that the time is wall clock. The time also moves only when the name changes, so a spell in the background inside the same process counts towards the age, and the comment should say so.

Tests should pin the boundary, where an age exactly equal to the minimum counts as long enough, along with the -1 case, the clamp to 0 and the false answer for a process that is not active. One more should report the same process twice and check that the age keeps growing, because setActiveProcess writes the time only on a real change. ActivityStack reports its own process name with each activity it adds, so repeated reports are the normal case.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Milliseconds since the active process last changed, or -1 when no active process or change
+     * time is known. The change time is wall clock, so a clock set back gives 0 instead of a
+     * negative span. Time spent in the background without a process change counts as well.
+     */
+    public long getActiveProcessDuration() {
+        // getActiveProcessName also brings activeProcessChangeTime up to date.
+        if (TextUtils.isEmpty(getActiveProcessName()) || activeProcessChangeTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - activeProcessChangeTime);
+    }
+
+    /**
      * Compares this process's name with the active one, and two nulls also count as equal under
      * TextUtils.equals.
      */
@@ -209,6 +222,19 @@
         String activeProcess = getInstance().getActiveProcessName();
         LogUtil.e(ForegroundStateManager.tag,"isActiveProcess : " + curProcess + "/" + activeProcess);
         return TextUtils.equals(curProcess, activeProcess);
+    }
+
+    /**
+     * True when this process is the active one and has been so for at least minMillis
+     * milliseconds, which lets callers ignore a process that has only just taken over.
+     */
+    public static boolean isActiveProcessFor(long minMillis) {
+        if (!isActiveProcess()) {
+            return false;
+        }
+        long duration = getInstance().getActiveProcessDuration();
+        LogUtil.e(ForegroundStateManager.tag,"isActiveProcessFor : " + duration + "/" + minMillis);
+        return duration >= minMillis;
     }
 
     /**
